The page-link tests confirm that each click starts the right page, but they never notice if a click starts an extra activity as well. Only one page, the splash privacy page, is checked for closing through its back control; the pages opened from the home rows are not. The tests should require exactly one start per click, including the settings row, and check that back closes both home-opened pages.

Today assertOpened pulls one intent from the source activity's shadow with getNextStartedActivity and checks its component class name and its WebInfo extra. It never looks at what is left in the queue. If a row's click listener started WebViewActivity and then something else, the test would still pass. The stray intent would only cause a failure if a later check happened to read it, and the failure would then point at the wrong click. After clSetting, the next queued intent is read for its class name and nothing checks whether anything follows it.

The fix for the first gap belongs in assertOpened. Its doc comment already explains that getNextStartedActivity removes what it returns, so the queue can be used to count starts. After the two existing checks I poll once more and assertNull the result, with a message naming the WebInfo. Putting this in the helper covers all four web-page clicks across both tests without touching the splash test. The clSetting start does not go through assertOpened, because it carries no WebInfo and the comment there says only the class name is checked. So that spot gets its own assertNull after its class-name check, and its comment is extended to say it too must start exactly one activity. Polling an empty queue returns null and removes nothing, so the extra call cannot disturb the next step.

The second gap is the back control. privacyDialogLinksOpenPages clicks ivWebBack on the page it gets from assertPage and asserts isFinishing. mineRowsOpenPagesAndHistory throws away the WebViewActivity that assertPage returns for both rows. I keep those return values, click ivWebBack on each, and assert isFinishing, the same way the splash test does. Each page is a separate controller built inside assertPage, so finishing one has no effect on home or on the next page. I do this inline instead of through a new helper, matching the two-line pattern the splash test already uses.

Here is an example. Suppose clAgreement's listener started WebViewActivity with YONG_HU and also queued a second intent. Under the present lines assertOpened returns the first intent, assertPage passes, and the next getNextStartedActivity, meant for clPrivacy, returns the stray intent. The class-name check then fails at the clPrivacy step. Under the new lines the failure comes right after the agreement click, with the message "more than one start for YONG_HU". In the normal case, where one click gives one start, the extra poll returns null, the assertion passes, and the existing flow is unchanged.

Edge cases: assertOpened's doc comment must now mention the single-start rule. The note about a NullPointerException when nothing was started stays true, because the first poll and the next line are unchanged. No existing check is dropped or loosened. The splash test keeps its back check on YIN_SI and now also gets the single-start check for both links through the helper.

@@ -40,12 +40,14 @@
     /**
      * getNextStartedActivity removes the intent it returns from the shadow's queue, so successive
      * calls check starts in order. With no new start it returns null, and the next line fails with
-     * a NullPointerException.
+     * a NullPointerException. After the checks the queue must be empty, so the click that led here
+     * started exactly one activity and no stray start is left for a later check to pick up.
      */
     private static Intent assertOpened(Activity from, WebViewActivity.WebInfo info) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(info, next.getSerializableExtra(WebViewActivity.EXTRA_WEB_INFO));
+        assertNull("more than one start for " + info, shadowOf(from).getNextStartedActivity());
         return next;
     }
 
@@ -99,12 +101,18 @@
         tabs.getTabAt(2).select();
         shadowOf(Looper.getMainLooper()).idle();
         home.findViewById(R.id.clAgreement).performClick();
-        assertPage(assertOpened(home, WebViewActivity.WebInfo.YONG_HU), WebViewActivity.WebInfo.YONG_HU);
+        WebViewActivity agreement = assertPage(assertOpened(home, WebViewActivity.WebInfo.YONG_HU), WebViewActivity.WebInfo.YONG_HU);
+        // the back control closes each page opened from the rows, as it does from the splash
+        agreement.findViewById(R.id.ivWebBack).performClick();
+        assertTrue(agreement.isFinishing());
         home.findViewById(R.id.clPrivacy).performClick();
-        assertPage(assertOpened(home, WebViewActivity.WebInfo.YIN_SI), WebViewActivity.WebInfo.YIN_SI);
+        WebViewActivity privacy = assertPage(assertOpened(home, WebViewActivity.WebInfo.YIN_SI), WebViewActivity.WebInfo.YIN_SI);
+        privacy.findViewById(R.id.ivWebBack).performClick();
+        assertTrue(privacy.isFinishing());
         // clSetting starts a different activity, so only the target class name is checked, with no
-        // WebInfo extra.
+        // WebInfo extra. It too must start exactly one activity.
         home.findViewById(R.id.clSetting).performClick();
         assertEquals(MakeHistoryActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull("more than one start for clSetting", shadowOf(home).getNextStartedActivity());
     }
 }
